Reloading the unfiltered forum list (for example through a refresh) never clears the pinned posts strip. If the section no longer has pinned posts, the old ones stay on screen. The strip should always match the latest first page, and be hidden when that page has no pinned posts.

On a page-1 reply for the unfiltered list (blank bbs_browse), onSuccess writes the post count into the host's number view. It touches the pinned strip only when dataBean.getPlacedList() is non-empty: it makes the host's recycler visible, stores the list in placedList and notifies forum_top_adapter. When the reply's pinned list is empty, the strip is left alone. The comment calls this intentional. But info() reloads from page 1 while the activity lives on, so a strip filled by an earlier load keeps its old entries and stays visible. For example, the first load returns two pinned posts, so the strip shows two. A later info() reply with no pinned posts still shows those two. After the change, that reply stores the empty list, the adapter is notified and the strip goes to GONE.

The simplest correct rule is for every unfiltered page-1 reply to replace the host's pinned state completely. The visibility follows from whether the new list is empty, and placedList plus the adapter are always updated with the new list. Only clearing the adapter, or only hiding the view, would leave the other half stale. Hiding without replacing placedList would also leave old data behind for anything else in the host that reads it. I use GONE rather than INVISIBLE so the empty strip takes no space. I also cast the activity to ForumActivity once inside this block, instead of repeating the cast on every line.

Filtered instances keep skipping this block, so they still never touch the host's count or pinned list. The post count and list-clearing behaviour stay as they are. The existing code already calls isEmpty on getPlacedList(), so it is assumed non-null, and I keep that assumption. The info() comment only mentions clearing the list. I extend it so it also states that the unfiltered reply replaces the pinned posts. I also rewrite the inline comment, because it currently describes the old behaviour. A test should load an unfiltered page 1 that has pinned posts, then call info() with a reply that has none. It should check that placedList is empty and the strip is GONE. It should also check that a filtered instance leaves both alone.

@@ -115,7 +115,7 @@
 
     /**
      * Reloads from page 1 with the same section id and filter; the page-1 reply clears the list
-     * before refilling it.
+     * before refilling it and, for the unfiltered list, replaces the host's pinned posts.
      */
     public void info() {
         page = 1;
@@ -142,14 +142,13 @@
             // Only the unfiltered list writes the host's post count and pinned posts, so a
             // filtered instance leaves them alone.
             if (StringUtils.isSpace(bbs_browse)) {
-                ((ForumActivity) activity).number.setText("帖子" + dataBean.getNumber());
-                // An empty pinned list leaves the host's pinned strip as it was rather than hiding
-                // it.
-                if (!dataBean.getPlacedList().isEmpty()) {
-                    ((ForumActivity) activity).recycler.setVisibility(View.VISIBLE);
-                    ((ForumActivity) activity).placedList = dataBean.getPlacedList();
-                    ((ForumActivity) activity).forum_top_adapter.notifyDataSetChanged(((ForumActivity) activity).placedList);
-                }
+                ForumActivity forumActivity = (ForumActivity) activity;
+                forumActivity.number.setText("帖子" + dataBean.getNumber());
+                // The pinned strip always mirrors the latest page 1: a reload without pinned posts
+                // empties and hides it instead of keeping the old entries.
+                forumActivity.recycler.setVisibility(dataBean.getPlacedList().isEmpty() ? View.GONE : View.VISIBLE);
+                forumActivity.placedList = dataBean.getPlacedList();
+                forumActivity.forum_top_adapter.notifyDataSetChanged(forumActivity.placedList);
             }
         }
         list1.addAll(dataBean.getForumList());
